Once a shortcut sits on the home screen, the app has no way to change what it opens. On Android 8.0 and later, removal only disables a pinned shortcut, so removing it and adding it again is no substitute. Let callers point an existing shortcut at a new intent, keeping its name and icon, and tell them whether the change was accepted. Existing calls must behave as before.

The class pins and removes shortcuts keyed by display name, and from API 26 that name is also the ShortcutManager id. Nothing here covers the case in between, where a shortcut already exists and its target should change. The login screen only removes and adds when hasShortcut says there is none, so a shortcut pinned earlier keeps whatever intent it was created with, even if the app later wants a different activity or different extras behind it.

The obvious workaround is removal followed by a fresh add, but the comment on removal already says that from Android 8.0 a pinned shortcut can only be disabled. The old icon would stay on the home screen in a disabled state, and asking to pin a disabled id again is something the platform rejects. ShortcutManager.updateShortcuts is made for this: it changes an existing shortcut by id, without another confirmation from the user. It also leaves fields that are not supplied alone, so I build a ShortcutInfo with only the id and the intent. That keeps the label and icon as they are, and nothing about them has to be repeated.

I want the boolean result to be useful, so updateShortcut first looks for the name among the pinned shortcuts. If it is missing, the answer is false and nothing is pinned as a side effect. If it is present but disabled, the answer is also false, because a new intent would not make it open anything. Otherwise I return what updateShortcuts returns, which is false when the system rate-limits the app. Below API 26 the launcher broadcasts offer no query, so I can't tell whether a shortcut is there. Emulating an update with uninstall and install could put an icon on a home screen that never had one, and the uninstall would probably need the old intent, which the caller doesn't pass. Returning false is the honest answer there, and a caller can still decide to remove and add by itself.

Take the name "切换APN" pinned on API 26 with intent A, where the caller now wants intent B. At present there is no call that moves it from A to B. With updateShortcut("切换APN", B) the pinned entry is found, is enabled, and gets B while its label and icon stay put; the result is true unless the system is limiting updates. The same call on API 24 sends no broadcast and returns false.

Tests should pin down those outcomes: an enabled match passes exactly one ShortcutInfo with the given id and intent and hands back the manager's result, while a missing name, a disabled entry and an old API level each give false without calling updateShortcuts. As with any ShortcutInfo, the intent needs an action set, or the builder throws. The header comment names only hasShortcut as reporting false below API 26, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
- * Pins and removes home-screen shortcuts keyed by their display name. From API 26 it uses
- * ShortcutManager with the name as the shortcut id; below that it sends the launcher's install and
- * uninstall broadcasts, which offer no way to query, so hasShortcut reports false there.
+ * Pins, retargets and removes home-screen shortcuts keyed by their display name. From API 26 it
+ * uses ShortcutManager with the name as the shortcut id; below that it sends the launcher's install
+ * and uninstall broadcasts, which offer no way to query, so hasShortcut and updateShortcut report
+ * false there.
  */
 package com.priberel.teacher.util;
 
@@ -80,6 +81,34 @@
 	}
 
 	/**
+	 * 修改已有快捷方式点击后打开的intent，名称和图标不变。
+	 * 快捷方式不存在、已停用、系统限制更新或Android 8.0以下时返回false
+	 */
+	public boolean updateShortcut(String name, Intent intent) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			if (manager == null) {
+				return false;
+			}
+			for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+				if (info.getId().equals(name)) {
+					// A disabled shortcut opens nothing, whatever its intent.
+					if (!info.isEnabled()) {
+						return false;
+					}
+					// Fields left unset here, such as label and icon, keep their current values.
+					ShortcutInfo update = new ShortcutInfo.Builder(context, name)
+							.setIntent(intent)
+							.build();
+					// Reports false when the system is rate-limiting the app.
+					return manager.updateShortcuts(Collections.singletonList(update));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除快捷方式。Android 8.0起已固定的快捷方式只能停用
 	 */
 	public void removeShortcut(String name, Intent intent) {
